The screen that shows the user list has no way to ask which user the pointer is over. It can only send a click and wait for the callback, so a tooltip or preview for the hovered row is not possible. Please make that question answerable without triggering anything. The highlight should also agree with the answer: today a row scrolled partly under the header, or past the bottom edge, lights up while the pointer is on its hidden part, although clicking there does nothing. Only a row that a click would select should light up. Clicking itself must behave as before.

The list knows which row lies under the pointer, but it only gives that away through mouseClicked. That method walks the rows, finds the box containing the point, and immediately passes the user to the consumer. A caller that merely wants to know who is being pointed at would have to pretend that a click happened and hand in a consumer that records the argument. That is awkward to read, and it blurs the line between looking and acting.

The drawing side answers the same question separately. drawUserData tests the pointer against the box of the row it is painting and picks the bordered style if the point is inside. It never considers whether that part of the box is visible. mouseClicked does consider it, because it first rejects anything for which hasBeenNotClickedInArea is true, meaning anything outside the rectangle from top + 45 down to bottom. So there are two notions of being over a row, and they disagree at the edges of the list.

Take top = 10, bottom = 200, left = 0, right = 200 and a scrollbar offset of -20, with some search text and two users. The first row starts at 10 + 47 - 20 = 37 and ends at 67, while the visible area begins at 55. With the pointer at (100, 45), the present drawing code finds the point inside the box from (15, 37) to (185, 67) and uses the bordered style, so the strip of the row still showing below the header lights up. A click at the same point is refused, since 45 is above 55. With the new code the row keeps its plain fill there, the lookup comes back empty and the click still returns false.

Moving the pointer to (100, 60) gives agreement both before and after: the point is in the visible area and in the first box, so the row is highlighted and a click passes the first user on. The lookup now returns that same user. At (100, 70) the pointer sits in the gap between the first box, ending at 67, and the second, starting at 72, so no row is highlighted, nothing is returned and a click is not handled.

I want a public getUserAt that takes the pointer position and the search text, as mouseClicked already does, and returns an Optional of UserData. The text has to be part of the question because blank text means no rows are painted, and a lookup that ignored this would name a user who is not on screen. Optional suits the result better than a bare null, since pointing at nothing is an ordinary outcome here and the caller should have to deal with it.

mouseClicked then becomes a thin layer on top: ask for the user, pass it to the consumer if there is one, and report whether there was one. I prefer this to leaving its loop in place beside a second, nearly identical one. The click and the lookup should never give different answers, and the surest way to get that is for one to be defined by the other. The first matching row still wins, the consumer still runs at most once, and the boolean keeps its meaning.

For the highlight I considered calling getUserAt once per frame and comparing each painted user with the result. That goes wrong if the same user appears twice in the list, because both rows would light up for one pointer position. Returning a row index avoids that, but then the lookup has to go back to the list by position, and a list swapped in between would make the index stale. Testing each row by its own position as it is painted has neither problem, so draw keeps doing that.

What draw gains is the missing condition. It works out once whether the pointer is in the visible area, and for each row combines that with a small shared check, isInRow, of whether the point is inside that row's box. drawUserData then receives a plain hovered flag and no longer needs the mouse coordinates at all. Because it is private, changing its parameters affects nobody outside the class.

The area test is the existing hasBeenNotClickedInArea, negated. Its name speaks of clicks, yet what it computes is purely geometric, and a second method with the same bounds would only be another thing to keep in step. The same goes for the edges: whether isInBounds counts a point exactly on the border is decided elsewhere, and since hovering and clicking go through the same calls, they agree whichever way it falls.

The order of the checks inside the lookup moves slightly. Blank text is tested once up front instead of on every pass through the loop, which gives the same result, since every row was skipped in that case anyway. The row origin and the step of 35 stay as they are and still occur in both walks, so the comment at the top of the class must now name draw and getUserAt as the pair to keep aligned, and say that the box itself is described in drawUserData and isInRow.

Existing use is unaffected in form. The search overlay calls draw with the mouse position and field text, and uses the boolean from mouseClicked in a condition with a method reference as the consumer; both signatures stay, so that code compiles untouched. The only difference it sees is that a half-hidden row no longer lights up when the pointer is on its covered part. Nothing has to adopt the lookup until someone wants a tooltip.

Tests should pin the three positions above for lookup and click together, checking that a click is reported exactly when the lookup is non-empty and that the consumer gets the same user. A blank search text should yield an empty result even over a row's position, and asking must never invoke a consumer. For drawing, a stand-in draw helper could confirm that the bordered rectangle is requested at (100, 60) but not at (100, 45), and likewise that a row crossing the bottom edge stays plain when the pointer is below it. The helpers are static and come from the injector, so such a test probably needs some injector setup first.

@@ -1,14 +1,16 @@
 /*
  * Draws a scrolling, clipped list of user rows (a player head plus a name) inside a rectangle, and
- * maps mouse clicks back to the row under the pointer. draw and mouseClicked lay out rows the same
- * way. Rows start 47 pixels below top, shifted by the scrollbar offset, and each is 30 pixels tall
- * on a 35-pixel pitch, so a layout change in one method must be made in the other too. Instances
+ * maps a pointer position back to the user in the row under it. draw and getUserAt walk the rows
+ * the same way. Rows start 47 pixels below top, shifted by the scrollbar offset, and each is 30
+ * pixels tall on a 35-pixel pitch, so a change to the origin or pitch in one method must be made in
+ * the other too; the box of a row is laid out in both drawUserData and isInRow. Instances
  * come from the nested builder or the constructors, and the user list and scale helper can be
  * swapped later through setters.
  */
 package net.lanbevel.mod.profile.internal.search;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.lanbevel.api.color.ModColors;
@@ -53,6 +55,9 @@
     } else {
       IGL_UTIL.prepareScissor(left, top + 45, right - left, bottom - top - 46);
     }
+    // Rows can reach past the clipped area, and their hidden parts must not react to the pointer.
+    boolean pointerInArea = !hasBeenNotClickedInArea(mouseX, mouseY);
+
     // Row origin: with top = 10 and an offset of -20 the first row starts at y = 37 and the second
     // at 72; the offset is cast to int before use.
     int height = (int) (top + 47 + scrollbar.getOffset());
@@ -65,7 +70,7 @@
         continue;
       }
 
-      drawUserData(userData, height, mouseX, mouseY);
+      drawUserData(userData, height, pointerInArea && isInRow(height, mouseX, mouseY));
 
       // A 35-pixel step for 30-pixel boxes leaves a 5-pixel gap between rows.
       height += 35;
@@ -77,14 +82,12 @@
 
   /**
    * Draws one row whose top edge is at height, as a box inset 15 pixels from each side, using a
-   * bordered style while the pointer is inside it and a plain fill otherwise.
-   */
-  private void drawUserData(UserData userData, int height, int mouseX, int mouseY) {
+   * bordered style when hovered is true and a plain fill otherwise.
+   */
+  private void drawUserData(UserData userData, int height, boolean hovered) {
     int boxLeft = left + 15;
     int boxRight = right - 15;
     int boxBottom = height + 30;
-
-    boolean hovered = DRAW_HELPER.isInBounds(boxLeft, height, boxRight, boxBottom, mouseX, mouseY);
 
     if (hovered) {
       DRAW_HELPER.drawBorderRect(boxLeft, height, boxRight, boxBottom, 0xff000f03, 0xff7cff98);
@@ -108,32 +111,35 @@
 
   public boolean mouseClicked(
       int mouseX, int mouseY, String fieldText, Consumer<UserData> userDataConsumer) {
-    // Clicks outside the clipped row area are rejected before the rows are checked, so points in
+    // The consumer is called at most once, and true tells the caller the click was handled.
+    Optional<UserData> clicked = getUserAt(mouseX, mouseY, fieldText);
+    clicked.ifPresent(userDataConsumer);
+    return clicked.isPresent();
+  }
+
+  /**
+   * Returns the user whose row is under the pointer, which is the one a click there would select.
+   * The result is empty between rows, outside the clipped row area and while the search text is
+   * blank, since no rows are drawn then.
+   */
+  public Optional<UserData> getUserAt(int mouseX, int mouseY, String fieldText) {
+    // Points outside the clipped row area are rejected before the rows are checked, so points in
     // the header strip cannot hit rows that have scrolled under it.
-    if (hasBeenNotClickedInArea(mouseX, mouseY)) {
-      return false;
-    }
-    // Must match the row origin in draw so that a click selects the row drawn under the pointer.
+    if (StringUtils.isBlank(fieldText) || hasBeenNotClickedInArea(mouseX, mouseY)) {
+      return Optional.empty();
+    }
+    // Must match the row origin in draw so that the result is the row drawn under the pointer.
     int height = (int) (top + 47 + scrollbar.getOffset());
 
     for (UserData userData : userDatas) {
-      if (StringUtils.isBlank(fieldText)) {
-        continue;
+      // The first row containing the point wins.
+      if (isInRow(height, mouseX, mouseY)) {
+        return Optional.of(userData);
       }
-      int boxLeft = left + 15;
-      int boxRight = right - 15;
-      int boxBottom = height + 30;
-
-      if (DRAW_HELPER.isInBounds(boxLeft, height, boxRight, boxBottom, mouseX, mouseY)) {
-        // The first row containing the point wins, the consumer is called once, and true tells the
-        // caller the click was handled.
-        userDataConsumer.accept(userData);
-        return true;
-      }
 
       height += 35;
     }
-    return false;
+    return Optional.empty();
   }
 
   /**
@@ -142,6 +148,14 @@
    */
   private boolean hasBeenNotClickedInArea(int mouseX, int mouseY) {
     return !DRAW_HELPER.isInBounds(left, top + 45, right, bottom, mouseX, mouseY);
+  }
+
+  /**
+   * True when the point lies in the box of the row whose top edge is at height, whether or not that
+   * part of the box is clipped away. The box must match the one drawUserData paints.
+   */
+  private boolean isInRow(int height, int mouseX, int mouseY) {
+    return DRAW_HELPER.isInBounds(left + 15, height, right - 15, height + 30, mouseX, mouseY);
   }
 
   /**
